Every view model class in this component is tied to the provider the component builds for it, so nobody who creates the component can put a specially built instance behind one screen, for example one with fake collaborators in a test, without changing the real wiring. Let whoever creates the component supply their own provider for chosen view model classes, while all other classes resolve as they do today. Naming a class the component does not bind must fail at creation with a clear error, and so must a wrong-typed instance when it is requested. Existing creation code must keep working unchanged.

The component's constructor takes the singleton component and the activity-retained component, stores them, and then walks VIEW_MODEL_NAMES. For each index it puts a new switching provider into the providers map under the class name, and the index becomes the provider's id. Nothing else in the constructor influences what goes into the map, so the caller has no say in it: given the two components, every class name always ends up with a switching provider.

That is fine for the running app but awkward for anyone who wants one screen to receive a view model prepared in a particular way. The map is private, the name table is private, and the id passed to each switching provider is fixed by position. The only ways in today are to change what the singleton component supplies, which probably affects far more than one screen, or to alter the switching provider itself. Neither is reasonable for a test that only wants one model built with fake collaborators.

The natural moment to accept substitutes is construction. The map is filled there once, and I want it to stay settled after the constructor returns. A method that swaps an entry later would be shorter to write, but it would let the answer for a class depend on when the lookup happens, and two screens asking for the same class could get differently built models. So I add a constructor that takes a map of replacements, and the existing two-argument constructor delegates to it with an empty map.

Keeping the two-argument form matters because ViewModelCBuilder creates the component with exactly those two arguments. It keeps compiling, and with an empty map the replacement loop has nothing to do, so the providers map ends up with the same entries as now. The builder does not gain a way to pass replacements; someone who wants them calls the longer constructor directly.

I key the replacements by Class rather than by string. The providers map uses fully qualified names, and it is easy to mistype one or to pick the wrong one of the two QAViewModel classes, which differ only by package. With a class literal the compiler checks that the class exists, and getName gives the string the table uses for these top-level classes. It also gives me the type I need for checking what the replacement returns.

I keep the id loop exactly as it is and apply the replacements afterwards, overwriting entries. The alternative is to look for a replacement inside the loop and skip the switching provider when there is one. That saves a few small objects, but then a replacement for a class outside the table would be silently ignored unless I tracked which ones were used. Overwriting afterwards makes the check simple: if the name is not already a key, the component does not bind that class. It also keeps the rule about array order and case order in one plain loop, since no id ever shifts.

A replacement for an unbound class is therefore an IllegalArgumentException from the constructor. I considered letting it add a new entry instead. That would turn a substitution hook into a second way of declaring view models, and a misdirected test would quietly run against the real one. Refusing it keeps the key set equal to VIEW_MODEL_NAMES, which is easy to state in the field's comment and easy to rely on.

The second mistake to catch is a provider that returns the wrong thing. The value type is Provider of ViewModel, so the compiler accepts a provider under one class key that builds another class entirely. Left alone, that probably surfaces as a cast failure somewhere in the factory or the screen, far from the cause. I wrap each replacement in a small provider that checks the result with isInstance against the key class and throws an IllegalStateException naming both the expected class and what came back. A null result fails the same check and is reported as null. A subclass passes, which is what a fake would usually be where the class allows it.

That check has to run at request time and not in the constructor. Calling the replacement eagerly would create a view model before any screen wants one, and each lookup is supposed to ask the provider afresh. The wrapper calls the given provider once per get and returns what it returns, so whether instances are shared or new is left to the person who supplied it.

Take a caller who wants a prepared RenriLiaViewModel. Under the present lines its name sits at index 1, so its entry is a switching provider with id 1, whatever the caller would prefer. Under the new lines, passing a map from RenriLiaViewModel.class to a provider that returns the prepared object first gives the same id 1 entry and then overwrites it with the checked wrapper, so get returns the prepared object. AddTextViewModel, at index 0, still has its switching provider with id 0.

For the failure cases, passing ViewModel.class as a key makes the constructor throw with the message "No view model is bound for androidx.lifecycle.ViewModel", because that name is not in the table. Passing RenriLiaViewModel.class with a provider that returns an AddTextViewModel constructs without complaint, but calling get on that entry throws and names both classes. Today neither request can even be expressed.

The lookup side needs no code. getHiltViewModelMap wraps the providers map and matches a Class by its name, and a replacement sits under the very name it replaces, so it is found the same way. One consequence deserves a comment, though: injectAddTextViewModel sets adsManager and nativeAdLoader on the instance it is given, and a replacement never goes through it from here. I do not fill those members on a replacement, because overwriting a fake's ad collaborators with the real ones would defeat the purpose. The supplier sets them, and the comments say so.

A few existing comments become inaccurate and need care. The class comment promises a switching provider for every view model, which is no longer always so. The note on activityRetainedCImpl says the providers built here get only singletonCImpl and this component, which is true of the switching ones but not of the wrapper. The providers comment says neither QAViewModel name replaces the other, and since replacing now has a specific meaning I reword it to say overwrites.

Tests should pin down that the two-argument constructor still gives a switching provider for every name, that one replacement changes only its own entry, and that replacing one QAViewModel leaves the other alone. They should also cover the unbound class, the wrong type and the null result, with their messages. One more worth having is that changing the caller's map after construction has no effect, since the entries are copied into the component's own map. Creating real component arguments in a plain unit test may take some setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The view-model component. Its constructor fills a map from each view model's class name to a
- * switching provider that carries the name's index in VIEW_MODEL_NAMES. getHiltViewModelMap wraps
- * that map so the lookups are done by Class. The map has no assisted view models, so
+ * switching provider that carries the name's index in VIEW_MODEL_NAMES. Whoever creates the
+ * component may pass providers of their own for some of those classes, and these then take the
+ * place of the switching ones. getHiltViewModelMap wraps that map so the lookups are done by
+ * Class. The map has no assisted view models, so
  * getHiltViewModelAssistedMap is empty. injectAddTextViewModel fills AddTextViewModel's ad members
  * from singleton-scoped providers.
  */
@@ -20,11 +22,15 @@
 import javax.inject.Provider;
 
 /**
- * View-model component. Its map hands Hilt's view model factory one switching provider per view
- * model, keyed by the class name; the ids are the SwitchingProvider's case numbers.
+ * View-model component. Its map hands Hilt's view model factory one provider per view model, keyed
+ * by the class name. That is a switching provider, whose id is the SwitchingProvider's case number,
+ * unless the component was created with a replacement for the class.
  */
 public final class ViewModelCImpl extends ViewModelComponentBase {
-  /** Class names by switching provider id (0 to 63), in the SwitchingProvider's case order. */
+  /**
+   * Class names by switching provider id (0 to 63), in the SwitchingProvider's case order. Only
+   * these classes can be given a replacement.
+   */
   private static final String[] VIEW_MODEL_NAMES = {
       "com.dorvetor.minovan.ui.screen.addtext.AddTextViewModel",
       "com.dorvetor.minovan.ui.screen.renrilia.RenriLiaViewModel",
@@ -97,7 +103,7 @@
   public final SingletonCImpl singletonCImpl;
 
   /**
-   * Kept from the constructor; the providers built here get only singletonCImpl and this
+   * Kept from the constructor; the switching providers built here get only singletonCImpl and this
    * component.
    */
   public final ActivityRetainedCImpl activityRetainedCImpl;
@@ -109,11 +115,30 @@
 
   /**
    * Keys are fully qualified class names, with one entry per name. The two QAViewModel names
-   * differ by package, so neither replaces the other.
+   * differ by package, so neither overwrites the other. A replacement overwrites the switching
+   * provider under its class name, so the keys are always exactly VIEW_MODEL_NAMES.
    */
   private final Map<String, Provider<ViewModel>> providers = new HashMap<>();
 
+  /** Creates the component with a switching provider for every view model. */
   public ViewModelCImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl) {
+    this(singletonCImpl, activityRetainedCImpl, Collections.emptyMap());
+  }
+
+  /**
+   * Creates the component with some view models supplied by the caller, for example instances with
+   * fake collaborators in a test. Classes without a replacement get their switching provider.
+   *
+   * <p>A replacement is asked for an instance on every request, and must return an instance of the
+   * class it is registered for. Nothing is injected into that instance here, so the replacement
+   * also sets the ad members if the model needs them.
+   *
+   * @param replacements providers by the view model class they stand in for; the entries are copied,
+   *     so later changes to the map have no effect
+   * @throws IllegalArgumentException if a class is not one of the view models bound here
+   */
+  public ViewModelCImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements) {
     this.viewModelCImpl = this;
     this.singletonCImpl = singletonCImpl;
     this.activityRetainedCImpl = activityRetainedCImpl;
@@ -124,9 +149,36 @@
       // Each provider holds the singleton component, this component and its id.
       providers.put(VIEW_MODEL_NAMES[id], new DaggerMainApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider<ViewModel>(singletonCImpl, this, id));
     }
-  }
-
-  /** Fills the two BaseViewModel members, as the other cases of the SwitchingProvider do inline. */
+    // Replacements go in last, so the ids above never depend on them and every bound name is
+    // already a key when it is checked.
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : replacements.entrySet()) {
+      Class<? extends ViewModel> type = entry.getKey();
+      if (!providers.containsKey(type.getName())) {
+        throw new IllegalArgumentException("No view model is bound for " + type.getName());
+      }
+      providers.put(type.getName(), checkedReplacement(type, entry.getValue()));
+    }
+  }
+
+  /**
+   * Wraps a replacement so that an instance of the wrong class, or null, is reported where it is
+   * created and not by a failed cast in the screen that asked for it.
+   */
+  private static Provider<ViewModel> checkedReplacement(Class<? extends ViewModel> type, Provider<ViewModel> replacement) {
+    return () -> {
+      ViewModel viewModel = replacement.get();
+      if (!type.isInstance(viewModel)) {
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalStateException("Replacement for " + type.getName() + " returned " + actual);
+      }
+      return viewModel;
+    };
+  }
+
+  /**
+   * Fills the two BaseViewModel members, as the other cases of the SwitchingProvider do inline.
+   * This component does not call it for a replacement, which sets those members itself.
+   */
   public static AddTextViewModel injectAddTextViewModel(ViewModelCImpl viewModelCImpl, AddTextViewModel instance) {
     // Both values come from providers on the singleton component and are fetched each time a model
     // is injected.
@@ -137,7 +189,8 @@
 
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // The keys stay strings, and LazyClassKeyMap matches a Class lookup by the class's name.
+    // The keys stay strings, and LazyClassKeyMap matches a Class lookup by the class's name. A
+    // replacement is found the same way, as it sits under the name of the class it stands in for.
     return LazyClassKeyMap.of(providers);
   }
 
